Code that handles an ads response has to check for a missing list and for an empty list before it can tell whether any ads came back, and nothing in the response says so. Callers should be able to ask for the ad count, and whether there are any ads, without writing that check each time.

The response keeps the returned ads in a plain `List<BaseAd>` field. `getAds` hands it back as it is, and `setAds` stores whatever reference it is given. Nothing fills the field in by default, so a response whose ads were never set returns null from `getAds`. Every consumer that wants to know "did we get anything to show?" must therefore write `getAds() != null && !getAds().isEmpty()` itself. If one of them forgets the first half, a response with no list throws a NullPointerException. That is the gap: the question is central to what an ads response is for, and the class does not answer it.

I want two small read-only queries: `countAds()`, which returns the number of ads and treats an unset list as empty, and `hasAds()`, which is true when that count is above zero. I considered making `getAds` return an empty list instead of null. That would change what existing callers such as the client's `getAds` path receive today, so `getAds` stays exactly as it is. I also avoid names starting with `get` or `is`. The class is a `Model`, and it probably passes through bean-style property introspection. A `getAdCount` could then show up as a new property in serialized output, and I do not want to touch any wire format. `countAds` and `hasAds` do not follow the accessor pattern. They add no fields, so `equals` and `hashCode` are unaffected.

The edge cases are these. With `ads` null, `countAds()` gives 0 and `hasAds()` gives false, where today `getAds().size()` throws. An empty list gives 0 and false. A list with two ads gives 2 and true. Because the list is stored by reference, both methods reflect later changes to it, which matches what the existing comment on `setAds` already says about equality. Nothing else in the file needs to change.

Tests should cover those three cases: never set, set to an empty list, and set to a two-element list. They should also check that adding an element to the list after `setAds` updates `countAds()`.

@@ -46,6 +46,13 @@
         return this.ads;
     }
 
+    /**
+     * Number of ads returned, treating a list that was never set as empty.
+     */
+    public int countAds() {
+        return this.ads == null ? 0 : this.ads.size();
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -63,6 +70,13 @@
 
     public boolean isIsTest() {
         return this.isTest;
+    }
+
+    /**
+     * True when the response carries at least one ad.
+     */
+    public boolean hasAds() {
+        return countAds() > 0;
     }
 
     public void setAdSource(String adSource) {
